The refund reason pop stays open after a tap, yet nothing on screen shows which reason was picked: every row looks the same before and after. A caller also has no way to open the pop with an earlier choice already marked, or to ask it which reason is currently chosen.

The tapped reason should stand out, with only one marked at a time. Callers should be able to set or clear the choice at any time, have that row brought into view, and read the chosen reason back. Existing tap callbacks and the stay-open behaviour must not change.

The pop is a single-choice list that keeps no record of the choice. The binding code writes getShortnamecn into the row and does nothing else, so a row has no way to look chosen. The tap handler only passes the event to the listener, if one is set. Because the class comment says a tap does not dismiss the pop, the user can be left looking at a list that gives no sign the tap registered.

The cause is missing state, so I start there: one int holding the chosen position, with -1 for nothing chosen. I prefer a position to a bean reference because the list is handed to the adapter as it is, and the existing comment already promises that a reported position indexes into that list. A caller that keeps the position from its callback can therefore give the same number back later. A reference would force callers to look the bean up and would raise questions about equality between beans.

The mark has to work in both directions, because RecyclerView reuses row views. A row that was chosen and is then bound to another reason must lose the mark, so the binding code sets the state for every row and never only for the chosen one. I avoid setTypeface here: passing null with a normal style would drop any font the row layout defines, and going from bold back to normal on the current typeface is unreliable. Switching Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags leaves the font alone and makes the TextView lay itself out again. The cast to TextView is safe because setText on the same id already relies on it.

I also set the selected state on the row view. That gives accessibility services something to report and lets a state-based background react, if the row layout has one. I don't know whether it does, so the bold text is what carries the visible mark, and no new colour or drawable resource is needed.

Take a list of four reasons with nothing chosen. Today, tapping position 2 calls the listener with 2 and all four rows look the same; tapping position 0 afterwards calls it with 0 and again nothing changes. With the new state, the first tap stores 2 and rebinds that row, whose paint flags gain 0x20. The second tap stores 0 and rebinds rows 2 and 0, so row 2 loses the flag and row 0 gains it. The listener still receives 2 and then 0.

Order matters inside the tap handler. I record the choice before calling the listener, so a caller that asks for the chosen reason during the callback gets the one just tapped and not the one before. Refreshing uses notifyItemChanged on the two affected rows, which only schedules work for the next layout pass, so the view given to the listener is still the tapped row. A full notifyDataSetChanged would be shorter, but it would invalidate every holder for a change that touches at most two. Tapping the row that is already chosen refreshes nothing and still reaches the listener.

Callers may set the choice before the views exist, just as the listener may be set early. In that case there is no adapter to notify and no RecyclerView to scroll, so the value is simply kept, and the setup code scrolls to it once the data is in place. Set later, it refreshes the rows and scrolls straight away. A tap deliberately does not scroll, since the user can already see that row and moving the list under a finger would be unpleasant.

Bounds need one shared rule. With four reasons, -1 and 4 are both outside the list, so neither refreshes a row nor scrolls, and asking for the chosen reason returns null. A null list is treated the same way. I keep an out-of-range position instead of rejecting it, because the pop holds the caller's own list, which may be filled after the choice is set. The activity that uses this pop builds it with its context and list and registers a listener; both calls keep their form, and the only difference it gets is the mark.

A test should pin down that tapping 2 and then 0 leaves only row 0 marked, that the chosen reason read inside the callback matches the reported position, and that a choice set before the pop is built shows up once it is. It should also check that clearing the choice removes the mark and makes the read return null, and that a recycled row does not carry the mark to another reason. The bold text is worth a look on a device, since its weight depends on the font in use.

@@ -2,11 +2,14 @@
  * Lists refund reasons in a vertical RecyclerView and reports which row was tapped. The caller
  * passes the reason list to the constructor. initViews builds a BaseQuickAdapter over that list,
  * binds each item's short name into a row, and forwards row taps to OnTextItemClickListener.
- * Tapping a row does not dismiss the pop, so the caller decides when to close it.
+ * Tapping a row marks it as the chosen reason but does not dismiss the pop, so the caller decides
+ * when to close it. The caller can also set the chosen reason itself and read it back.
  */
 package com.zalrivan.gart.android.weigets.pop;
 
+import android.graphics.Paint;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,11 @@
      */
     private List<MarkMineApplyReasonBean> mList;
     private RefundReasonPop.OnTextItemClickListener onTextItemClickListener;
+    /**
+     * Position to pass to setSelectedPosition when no reason should be marked.
+     */
+    public static final int NO_SELECTION=-1;
+    private int selectedPosition=NO_SELECTION;
 
 
     public RefundReasonPop(BaseActivity activity, List<MarkMineApplyReasonBean> mList){
@@ -59,13 +67,22 @@
             protected void convert(BaseViewHolder helper, MarkMineApplyReasonBean item) {
                 // Each row shows only getShortnamecn; other fields of the bean are not displayed.
                 helper.setText(R.id.item_list_refund_name,item.getShortnamecn());
+                // Rows are recycled, so the mark is set or removed on every bind.
+                boolean selected=helper.getLayoutPosition()==selectedPosition;
+                TextView nameView=helper.getView(R.id.item_list_refund_name);
+                int flags=nameView.getPaintFlags();
+                nameView.setPaintFlags(selected ? flags|Paint.FAKE_BOLD_TEXT_FLAG : flags&~Paint.FAKE_BOLD_TEXT_FLAG);
+                helper.itemView.setSelected(selected);
             }
         };
         mRv.setAdapter(quickAdapter);
         quickAdapter.setNewData(mList);
+        scrollToSelected();
         quickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Recorded first, so getSelectedReason is already current inside the callback.
+                selectRow(position);
                 // The listener field is read at tap time, so setOnTextItemClickListener may be
                 // called before or after the views are built.
                 if(onTextItemClickListener!=null){
@@ -76,6 +93,48 @@
     }
 
 
+    /**
+     * Marks the reason at this position of the list and brings its row into view. May be called
+     * before or after the views are built; NO_SELECTION removes the mark.
+     */
+    public void setSelectedPosition(int position) {
+        selectRow(position);
+        scrollToSelected();
+    }
+
+    /**
+     * Returns the chosen reason, or null if the chosen position is not in the list.
+     */
+    public MarkMineApplyReasonBean getSelectedReason() {
+        return isInList(selectedPosition) ? mList.get(selectedPosition) : null;
+    }
+
+    private void selectRow(int position){
+        if(position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position){
+        if(quickAdapter!=null&&isInList(position)){
+            quickAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void scrollToSelected(){
+        if(mRv!=null&&isInList(selectedPosition)){
+            mRv.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private boolean isInList(int position){
+        return mList!=null&&position>=0&&position<mList.size();
+    }
+
     public void setOnTextItemClickListener(OnTextItemClickListener onTextItemClickListener) {
         this.onTextItemClickListener = onTextItemClickListener;
     }
